A screen that shows this product list has no way to know when the user changes the selection by tapping rows. It therefore cannot show how many products are selected, and a "select all" checkbox beside the list goes stale after one row is deselected or new data arrives. Let a screen be told the number of selected products and whether every listed product is selected, on subscribing and after every change made through the adapter. An empty list does not count as fully selected. Mirroring that state in a checkbox must not alter the selection. Screens that do not subscribe must notice nothing.

The selection lives in `selected`, a plain `ArrayList` inside the adapter. A tap on a row toggles the product in that list and then calls `notifyItemChanged(adapterPosition)`. That call informs the RecyclerView, which redraws the row, but nothing informs the screen that owns the adapter. The screen could read `selected.size` at any moment, yet it has no signal that tells it when to read.

The gap matters because the program already has a select-all control: `DistProductsListActivity` calls `adp?.setSelectAll(isChecked)`, which is probably wired to a checkbox. The flow runs in one direction only. The control can drive the adapter, but the adapter cannot correct the control when the two stop agreeing.

Take a list with ids "1", "2" and "3". `setSelectAll(true)` fills `selected` with all three, and the user then taps the row of "2". Under the present lines `selected` holds "1" and "3", the row is redrawn, and the select-all control still claims that everything is selected. With the new lines the same tap also calls the screen's listener with a count of 2 and `allSelected` false.

`updateData` has the same problem without any tap. It replaces `list` and keeps `selected`, so a new list with ids "1", "2", "3" and "4" after a full selection of the first three leaves row "4" unselected. Today nobody is told. With the change the listener receives 3 and false, so the count stays correct and the control can clear itself.

I want a nullable function property, `onSelectionChanged`, that takes the count and the all-selected flag. I prefer it to a constructor parameter because the activity builds the adapter with `DistProductsAdapter(arrayListOf())`, and a property leaves that call alone. I prefer passing two values to passing the list, because a screen needs only those two facts here and should not have to repeat the id matching.

The flag has to be judged by id, not by comparing sizes. The selection survives `updateData`, so `selected` can hold products that the current list lacks. With "1", "2" and "3" selected and a new list of "4", "5" and "6", both sizes are 3 although no visible row is selected. `isAllSelected` therefore checks that each listed id is among the selected ids, and it returns false for this input.

The count also follows ids. `setSelectAll(true)` copies every list entry into `selected`, so two entries with the same id would make `selected.size` report one product twice. `selectedCount` takes the size of a set of ids instead. It does include selected products that are missing from the current list, because they are still in `selected`, and the comment on the function says so.

Both functions build on `selectedIds`, which collects the ids into a `HashSet`. Scanning the selected list once for each listed product would also give the right flag, but a full selection of a long list would then cost quadratic work on every tap. With the set, each report costs one pass over `selected` per function and at most one pass over `list`. When no listener is set, `reportSelection` returns before it does any of that work.

An empty list needs a decision, because `all` returns true when there are no elements. A ticked select-all box above zero rows would be misleading, so `isAllSelected` returns false in that case. One consequence is that calling `setSelectAll(true)` before any data has arrived reports 0 and false, and a mirrored checkbox then unticks itself. I think that is honest, since nothing was selected.

The most dangerous case is the echo. A screen that writes `allSelected` into its checkbox will normally trigger the checkbox's own listener, which calls `setSelectAll` again. In the example above, deselecting "2" would untick the box, the box would call `setSelectAll(false)`, and "1" and "3" would be lost as well. The feature would then destroy the state that it is meant to display.

I could leave that to each screen, by having it detach its checkbox listener before setting the box, but forgetting that step loses the user's choices silently. Instead the adapter keeps a `reporting` flag while the listener runs, and `setSelectAll` returns at once when the flag is set. `reportSelection` checks the same flag, so a listener that assigns `selected` cannot recurse. The flag is reset in a `finally` block, so a listener that throws does not leave `setSelectAll` permanently disabled. The guard covers only calls made during the report, not calls that the listener posts for later.

The report belongs at the four places where the adapter changes the selection or the list: the `selected` setter, the tap handler, `setSelectAll` and `updateData`. In each of them it comes after the notify call, when the new state is complete. Setting `onSelectionChanged` also reports immediately, so a screen that subscribes after the data has loaded starts with the right values and needs no separate first read.

Some changes remain unreported. `selected` is a public mutable list, so outside code can still add to it in place, and the existing comment already makes such code responsible for notifying the adapter. I extend that comment to say that `onSelectionChanged` does not hear of those changes either. Wrapping the list to intercept every change would alter the type that other code may rely on, which is too much for this purpose. Such code can still read `selectedCount` and `isAllSelected` directly.

Tests should pin down the reported pairs: 3 and true after selecting all of three products, 2 and false after one row is tapped off, and 0 and false for an empty list. One test should replace the data with unrelated ids and expect false despite equal sizes. The most important test uses a listener that calls `setSelectAll(allSelected)`, taps one row off and checks that the other two remain selected. A last one should confirm that `setSelectAll` and `updateData` give the same selection as before when no listener is set.

@@ -5,7 +5,8 @@
  * Listeners are set up once per ViewHolder and find their item through adapterPosition when they
  * fire. Tapping a row toggles its selection and rebinds it, and typing a code writes it into the
  * row's model and into every selected model with the same id. setSelectAll, updateData and the
- * selected setter each refresh every row.
+ * selected setter each refresh every row. A screen that sets onSelectionChanged is told how many
+ * products are selected, and whether every listed one is, after each of those calls and each tap.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -32,13 +33,30 @@
 
     /**
      * Only assigning a whole new list goes through this setter; the add, remove and clear calls
-     * elsewhere change the list in place and must notify the adapter themselves.
+     * elsewhere change the list in place and must notify the adapter themselves. A change made in
+     * place from outside this class does not reach onSelectionChanged either.
      */
     var selected = ArrayList<ProductListResponse.ProductListModel>()
         set(value) {
             field = value
             notifyDataSetChanged()
-        }
+            reportSelection()
+        }
+
+    /**
+     * Called with the number of selected products and whether every listed product is selected. It
+     * is called once when it is set, and then after each change made through this adapter. The
+     * listener may write allSelected straight into a "select all" checkbox: a setSelectAll call
+     * that comes back while the listener is still running is ignored.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    // True only while onSelectionChanged is running.
+    private var reporting = false
 
     override fun getItemCount(): Int {
         return list.size
@@ -159,6 +177,48 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * Counts the selected products by id, so entries that share an id count once. Selected
+     * products that are not in the current list are included.
+     */
+    fun selectedCount(): Int {
+        return selectedIds().size
+    }
+
+    /**
+     * Tells whether every product in the current list is selected. An empty list gives false, so
+     * that a "select all" checkbox is not ticked when there are no rows.
+     */
+    fun isAllSelected(): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
+        val ids = selectedIds()
+        return list.all { it.id in ids }
+    }
+
+    private fun selectedIds(): Set<String?> {
+        return selected.mapTo(HashSet<String?>()) { it.id }
+    }
+
+    /**
+     * Passes the current selection state to onSelectionChanged, if one is set. A report that is
+     * triggered by the listener itself is dropped, so the listener is never called recursively.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged
+        if (listener == null || reporting) {
+            return
+        }
+        reporting = true
+        try {
+            listener(selectedCount(), isAllSelected())
+        } finally {
+            reporting = false
+        }
     }
 
 
@@ -202,6 +262,7 @@
                     selected.add(list[adapterPosition])
                 }
                 notifyItemChanged(adapterPosition)
+                reportSelection()
             }
 
         }
@@ -209,9 +270,14 @@
 
     /**
      * Select all puts every list instance into `selected`, replacing any earlier entries, while
-     * deselect empties it; then every row is rebound.
+     * deselect empties it; then every row is rebound and the new state is reported. A call made
+     * from inside onSelectionChanged does nothing, because it is only a checkbox echoing the
+     * state it was just given.
      */
     fun setSelectAll(selectAll: Boolean) {
+        if (reporting) {
+            return
+        }
         if (selectAll) {
             selected.clear()
             selected.addAll(list)
@@ -220,15 +286,18 @@
             selected.clear()
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
      * Only the list is replaced and `selected` is kept; since selection is matched by id, new rows
-     * with the same ids as selected products still show as selected.
+     * with the same ids as selected products still show as selected. The state is reported again
+     * because the new list may hold products that are not selected.
      */
     fun updateData(data: ArrayList<ProductListResponse.ProductListModel>) {
         list = data
         notifyDataSetChanged()
+        reportSelection()
     }
 
 
